Recommended cities can come up blank. If the cached list is stored as empty, blank or damaged text, it is still treated as usable and the search screen gets no suggestions, even though a built-in list exists. An empty answer from the server is passed on the same way. Whenever either source holds no cities, the built-in recommendations should be offered instead.

The built-in list is meant to guarantee that there is always something to recommend, but today it only steps in for two cases. The comment on loadRecommendItems says the cached JSON is used if present, and getServerRecommendData swaps in getBaseRecommendData only when the request fails. Neither looks at whether the list contains anything. getPrefRecommendData hands back whatever Gson makes of the stored text, and a successful server reply with zero cities goes straight through. Since whatever list results is written back to the cache, one empty reply can also become the cached value that later loads read.

Three stored values show the gap. With "[]" the present code returns a list of size 0, so there is nothing to recommend. With "" Gson returns null, and that null leaves the method; the caller probably wraps it in a Single, which rejects null, so nothing would be published. With a truncated value such as "[{" Gson throws JsonSyntaxException out of getPrefRecommendData. After the change all three give the result of getBaseRecommendData, while a stored array with at least one city is returned exactly as it is parsed now. On the server side, an empty reply gives the built-in list where it gives an empty one today, and a reply with cities is untouched.

I want the check inside the two methods that produce the lists, not in the subscriber of loadRecommendItems. By the time data arrives there, a parse failure has already turned into an error, so a size check at that point would catch only the "[]" case. Testing the raw text for blankness before parsing would likewise miss both "[]" and damaged JSON. Another option is to go to the server when the cache is unusable, but that would tie a request to something other than the age of the update time, which the comment gives as the rule for choosing the server. Falling back locally keeps that rule and works offline.

For the parse failure I catch JsonParseException, the parent of Gson's syntax exception, and not every RuntimeException, so an unrelated programming error still surfaces. It is logged through SLog because a damaged cache is worth knowing about. In getServerRecommendData the emptiness check sits ahead of onErrorResumeNext, so the existing failure path stays in force behind it. Because the chosen list is written back, a bad cached value is replaced by the built-in cities on the next load. If the built-in list itself is empty, the result is still empty; I have no better source to offer there.

The comments on getServerRecommendData and loadRecommendItems have to follow, since both describe the fallback more narrowly than it will behave. Tests should cover cached "[]", "" and "[{", each expecting the built-in cities, plus a cached array with one city expecting that city. For the server they should cover an empty reply, a failed request and a normal reply, the last of which must come through unchanged.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Transformations;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.android.weather.app.search.WXSearchUtil;
 import com.samsung.android.weather.app.search.entity.WXSearchEntity;
@@ -416,21 +417,37 @@
             WXLocaleInterface.get().getLanguage(appContext), appContext);
     }
 
+    /**
+     * Returns the built-in list when the cached text is blank, malformed or holds no city.
+     * Example: "", "[]" and "[{" all give the built-in list.
+     */
     private List<WXLocation> getPrefRecommendData() {
         Type listType = new TypeToken<List<WXLocation>>(){}.getType();
         String cities = preferences.getString("recommend_cities", "");
-        return new Gson().fromJson(cities, listType);
+        try {
+            // Gson gives null for blank text
+            List<WXLocation> locations = new Gson().fromJson(cities, listType);
+            if (locations != null && !locations.isEmpty()) {
+                return locations;
+            }
+        } catch (JsonParseException e) {
+            SLog.e(LOG_TAG, "getPrefRecommendData] error : " + e);
+        }
+        return getBaseRecommendData();
     }
 
     private Single<List<WXLocation>> getServerRecommendData() {
-        // A server failure falls back to the built-in list, so this Single still yields data.
-        return WXUSearch.get().getRecommendCities().onErrorResumeNext(t -> Single.just(getBaseRecommendData()));
-    }
-
-    /**
-     * A stale update time selects server data; otherwise the cached JSON is used if present, and
-     * the built-in list if not. Whatever list results is written back to the cache and then
-     * published as UI entities.
+        // A server failure or an empty reply falls back to the built-in list, so this Single still
+        // yields data and an empty reply is not cached.
+        return WXUSearch.get().getRecommendCities()
+            .map(data -> data.isEmpty() ? getBaseRecommendData() : data)
+            .onErrorResumeNext(t -> Single.just(getBaseRecommendData()));
+    }
+
+    /**
+     * A stale update time selects server data; otherwise the cached JSON is used if present. The
+     * built-in list stands in when the chosen source is missing, unreadable or has no cities.
+     * Whatever list results is written back to the cache and then published as UI entities.
      */
     public void loadRecommendItems() {
         SLog.d(LOG_TAG, "loadRecommendItems]");
